The mine-tab tests check the entry screens (bind phone, settings, report) only for the sample user who signs in normally. The WeChat account that comes straight back from hxdflogin, the one that shows the inactive badge, is only checked for its badge. Nothing confirms that such an account can still reach the entry screens. The bind-phone entry matters most for exactly that kind of account. I'd like the tests to also prove that every entry on the mine page opens its screen for the fresh WeChat account, without copying the login and tap sequences between tests.

The test class has two cases. `profileCopyAndEntries` signs in the sample user and opens the mine tab through `showMine`. It checks the student number, phone, active badge and clipboard copy. Then it clears earlier activity starts and taps `tv_user_bind_phone`, `tv_mine_user_setting` and `tv_report`, and after each tap it checks with `nextStarted()` that the screen at the same index was started. `userWithoutCoursesShowsTheInactiveIcon` posts to `hxdflogin` with code `wx-new` and no token. It stores the returned userid and membertoken through `Tools.getInstance().loginSuccess` under the nickname "微信用户-new", and asserts only that the badge is built from `icon_user_unactive`.

So the entry screens are only known to open for a normally signed-in user with courses. The WeChat account is the case the bind-phone entry exists for: it logs in with an empty phone field in its `UserBean`. If the mine page wired its entries differently for an unactivated or phoneless account, no test would notice. This is the gap I want to close. Every entry should open its screen for that account too.

Doing this inline would mean a second copy of two things. One is the three-line WeChat login: the `hxdflogin` post, `setFirstPrivacy`, and `loginSuccess`. The other is the paired `entries`/`screens` arrays with their loop. Two copies of each would drift apart, for example if an entry is added to one table and not the other. So I pull both into private helpers next to `showMine` and `activeIcon`, which are already the class's shared steps. One helper signs in a WeChat account for a given code and nickname. The other clears earlier starts and walks the paired entries, asserting each started screen's class name. `profileCopyAndEntries` then calls the entry helper where its loop stood. The inactive-badge test calls the login helper. A new test combines the login helper, `showMine`, and the entry helper.

I considered a parameterised runner instead, or folding the entry check into the inactive-badge test. A runner does not fit: the two accounts need different setup and different follow-up assertions, and the class works through plain helpers. Folding the check into the badge test would blur what that test's name promises. A separate test named for the entries keeps a failure readable, and the badge test stays a one-line assertion after login.

The comments move with the code. The note about clearing earlier starts, and the note that entries and screens are paired by index, go into the entry helper. There they are still true, because the helper clears first and then loops by index. The note that `hxdflogin` is called without a token and that its userid and membertoken are stored without LoginActivity goes into the login helper, since that is where it happens. The badge test keeps its own comment about the account having no courses.

There are a few edge cases. The new test uses the same code `wx-new` and nickname "微信用户-new" as the badge test. The nickname `showMine` waits for is probably what the profile fetch returns for that code, so a different code could make the wait never finish. Reusing the known pair avoids that. Clearing started activities inside the entry helper matters more now. For the WeChat account, `showMine` is the first thing to start anything, but `MainActivity` setup may still start something, and without the clear the first `nextStarted()` could return that instead of `BindPhoneActivity`. Clearing before the loop means the first call sees only what the bind-phone tap opened.

Take the WeChat account today. After login and `showMine("微信用户-new")`, the only assertion is `activeIcon` equals `R.drawable.icon_user_unactive`. Tapping the entries is never tried, so a broken bind-phone link would pass. With the new test, the same account is shown and then `tv_user_bind_phone` is tapped. `nextStarted().getComponent().getClassName()` must equal `BindPhoneActivity`'s name, then `SettingActivity` after the settings tap, then `ReportActivity` after the report tap. For the sample user nothing observable changes. The same three taps produce the same three class-name comparisons, preceded by the same clear, and the copy and profile assertions before them stay as they are.

No check is dropped or loosened. Both existing tests assert exactly what they did before, only through helpers. The imports already cover everything the helpers use: `JsonObject`, `JsonParser`, `Tools`, `UserBean`, `shadowOf`, and the three activity classes. Nothing new is called beyond what the file already calls in the same way: `post`, `click`, `nextStarted` and `app` from the base class.

What the new test pins down is that the mine page's entries do not depend on the account having courses or a phone. For a freshly returned WeChat user, each of the three entries opens its own screen in order, and the bind-phone entry in particular is reachable.

@@ -40,6 +40,28 @@
         return shadowOf(((ImageView) main.findViewById(R.id.img_mine_user_isActive)).getDrawable()).getCreatedFromResId();
     }
 
+    private void signInWeChat(String code, String nickname) {
+        // hxdflogin is called without a token; its returned userid and membertoken are stored as
+        // the logged-in user without going through LoginActivity.
+        JsonObject user = JsonParser.parseString(post("hxdflogin", null, "{\"code\":\"" + code + "\"}")).getAsJsonObject().getAsJsonObject("data");
+        Tools.getInstance().setFirstPrivacy(app, true);
+        Tools.getInstance().loginSuccess(app, new UserBean(user.get("userid").getAsString(), "", user.get("membertoken").getAsString(), nickname));
+    }
+
+    private void assertEntriesOpenTheirScreens(MainActivity main) {
+        // Earlier starts are cleared so each nextStarted() below sees the screen its own tap
+        // opened.
+        shadowOf(app).clearNextStartedActivities();
+        int[] entries = {R.id.tv_user_bind_phone, R.id.tv_mine_user_setting, R.id.tv_report};
+        Class<?>[] screens = {BindPhoneActivity.class, SettingActivity.class, ReportActivity.class};
+        // entries and screens are paired by index, so each tap must open the screen at the same
+        // position.
+        for (int i = 0; i < entries.length; i++) {
+            click(main.findViewById(entries[i]));
+            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void profileCopyAndEntries() {
         signIn();
@@ -54,27 +76,21 @@
         assertEquals("20240001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("学号已复制", ShadowToast.getTextOfLatestToast());
 
-        // Earlier starts are cleared so each nextStarted() below sees the screen its own tap
-        // opened.
-        shadowOf(app).clearNextStartedActivities();
-        int[] entries = {R.id.tv_user_bind_phone, R.id.tv_mine_user_setting, R.id.tv_report};
-        Class<?>[] screens = {BindPhoneActivity.class, SettingActivity.class, ReportActivity.class};
-        // entries and screens are paired by index, so each tap must open the screen at the same
-        // position.
-        for (int i = 0; i < entries.length; i++) {
-            click(main.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        assertEntriesOpenTheirScreens(main);
     }
 
     @Test
     public void userWithoutCoursesShowsTheInactiveIcon() {
-        // hxdflogin is called without a token; its returned userid and membertoken are stored as
-        // the logged-in user without going through LoginActivity.
-        JsonObject user = JsonParser.parseString(post("hxdflogin", null, "{\"code\":\"wx-new\"}")).getAsJsonObject().getAsJsonObject("data");
-        Tools.getInstance().setFirstPrivacy(app, true);
-        Tools.getInstance().loginSuccess(app, new UserBean(user.get("userid").getAsString(), "", user.get("membertoken").getAsString(), "微信用户-new"));
+        signInWeChat("wx-new", "微信用户-new");
         // This account has no courses, so the badge is built from icon_user_unactive.
         assertEquals(R.drawable.icon_user_unactive, activeIcon(showMine("微信用户-new")));
     }
+
+    @Test
+    public void userWithoutCoursesCanStillOpenEveryEntry() {
+        // The fresh WeChat account has no phone and no courses, yet every entry, bind phone
+        // included, must open its screen just as it does for the sample user.
+        signInWeChat("wx-new", "微信用户-new");
+        assertEntriesOpenTheirScreens(showMine("微信用户-new"));
+    }
 }
